On a dedicated server, a level-type of "default" in server.properties is always turned into "beta173". An operator who installs the mod but wants an ordinary default world has no way to say so: the value is replaced again at the next start. Let the operator choose with the JVM system property asdf1234.levelTypeRewrite: "always" for today's behaviour, "blank" to replace only a missing or blank level-type, "never" to leave the file alone. Without the property nothing changes. An unrecognised value should be warned about and leave the file alone, and the log should mention the choice whenever level-type is replaced.

During setup on a dedicated server, the code looks at level-type in server.properties and decides whether to put "beta173" there. It keeps the value when it is already "beta173", and it keeps any other explicit type such as "flat". What remains, an empty value or "default" in any case, goes on to be replaced.

The trouble is that "default" carries two meanings. It can be a value nobody ever thought about, or it can be an operator's deliberate request for the ordinary world type. The condition `!levelType.isEmpty() && !"default".equalsIgnoreCase(levelType)` treats both the same way, and the file alone offers nothing to tell them apart. Someone who sets "default" back by hand meets the same condition on the next start and loses the value again.

So the missing piece is a statement of intent from outside that value. I want three answers rather than two. "always" is what happens today. "blank" fills in a level-type that is absent or empty but respects a written "default". "never" keeps this code away from the file altogether. A plain on/off switch would serve the last case, but it would also give up the helpful part for an operator who only wants a written value honoured.

A JVM system property is the place I pick for it. Another key inside server.properties looks tempting, because the file is loaded here anyway, but that file belongs to the server and I would be adding a setting to a format the mod does not own. A Forge config file would also work, yet it probably needs registering from the mod's main class, which is a lot of machinery for one startup decision. `System.getProperty` needs no registration and no new import.

The modes become a small private enum, `LevelTypeRewrite`, with each constant holding the text an operator types. The property name is built from `MODID`, giving asdf1234.levelTypeRewrite. `MODID` itself keeps its name and value, which matters because the biome holders and the Forge event subscriber both use it in their annotations.

The mode is read after the `FMLEnvironment.dist` check, so a client still returns first and never looks at the property. When the mode is `NEVER`, the method returns before it even resolves the path. That is stronger than declining to write: a missing file is not created, and an unreadable one causes no warning from code the operator has switched off.

Take level-type=default. Under the present condition `levelType` is "default", the second half of the test is false, the early return is skipped and the value becomes "beta173". Under the new lines with no property set, the mode is `ALWAYS`, `replaceable` is true and the result is the same. With -Dasdf1234.levelTypeRewrite=blank, the value is not empty and the mode is not `ALWAYS`, so `replaceable` is false and "default" stays.

Now take level-type= with nothing after it. `levelType` is "", which is replaced today. With "blank" it is still replaced, because the empty test stands on its own in the new expression. With "never" the code does not get that far. A value of "flat" gives false for `replaceable` in both modes that reach the test, so it is kept just as it is now.

An absent property has to mean `ALWAYS`, or existing servers would silently begin creating different worlds. I treat a blank property value the same way, since -Dasdf1234.levelTypeRewrite= says nothing useful. Case and surrounding spaces are ignored, matching how level-type itself is trimmed and compared, so "Never" works as well as "never".

A misspelt value such as "nevr" needs more thought. Falling back to `ALWAYS` would be the usual reflex, but "always" is already what one gets without the property, so whoever sets it is almost certainly trying to hold the rewrite back. Overwriting their value because of a typo is the outcome they wanted to avoid. I therefore fall back to `NEVER` and log a warning that names the bad value, the property and the three accepted words. The cost is that a fresh server with a typo does not get the beta world type, and the warning explains why.

An option nobody knows about helps little, and the moment it matters is when the value has just been replaced. After the existing info message, whose text I keep, I log a second one that gives the property with "blank" and "never". It follows a successful store only. Once the file says "beta173" the earlier check returns, so the hint does not come back on every start.

Some comments have to follow the behaviour. The header describes the replacement of "default" as unconditional, the line above the method does too, and the remark about " DEFAULT " says flatly that it gets rewritten. Each needs to mention the mode. One point still has to be checked: whether the server writes its own server.properties with level-type=default before this setup runs. If it does, "blank" keeps that generated value too, which fits its definition but means a brand new server would want "always".

A test should pin the table of modes against values: no property, "always", "blank" and "never" against a missing file, an empty level-type, " DEFAULT ", "flat" and "beta173". The important rows are no property with "default", which must still give "beta173"; "blank" with "default", which must keep it; and "never" with no file, which must leave no file behind. A misspelt property value should behave like "never" and produce the warning. Since the mode is read on each call rather than stored in a static field, such a test can set the property between cases, though it still needs a dedicated server environment to get past the first check.

@@ -2,7 +2,8 @@
  * Handles mod-bus lifecycle events. It registers the ten beta biomes under mod-id registry names,
  * then during common setup creates the beta world type. On a dedicated server only, it rewrites
  * server.properties so that a blank or "default" level-type becomes "beta173". A level-type the
- * operator has set to anything else is left as it is.
+ * operator has set to anything else is left as it is. The asdf1234.levelTypeRewrite system property
+ * can limit this to a blank level-type or turn it off.
  */
 package beta.init;
 
@@ -39,6 +40,36 @@
      * Null until onCommonSetup assigns it.
      */
     public static WorldType BETA_173_WORLD_TYPE;
+    /**
+     * JVM system property that picks the LevelTypeRewrite mode by its option text, for example
+     * -Dasdf1234.levelTypeRewrite=never. Without it the mode is ALWAYS.
+     */
+    private static final String LEVEL_TYPE_REWRITE_PROPERTY = MODID + ".levelTypeRewrite";
+
+    /**
+     * Which level-type values in server.properties a dedicated server start may replace with
+     * "beta173".
+     */
+    private enum LevelTypeRewrite {
+        /**
+         * Replaces an absent, blank or "default" level-type.
+         */
+        ALWAYS("always"),
+        /**
+         * Replaces an absent or blank level-type, but keeps an explicit "default".
+         */
+        BLANK("blank"),
+        /**
+         * Leaves server.properties alone: it is neither read nor written.
+         */
+        NEVER("never");
+
+        private final String option;
+
+        LevelTypeRewrite(String option) {
+            this.option = option;
+        }
+    }
 
     private BetaModBusEvents() {
     }
@@ -68,10 +99,17 @@
         applyDedicatedServerDefaultWorldType();
     }
 
-    // On a dedicated server, switches an unset or "default" level-type to the beta world type.
+    // On a dedicated server, switches an unset or "default" level-type to the beta world type, as
+    // far as the LevelTypeRewrite mode chosen by the operator allows it.
     private static void applyDedicatedServerDefaultWorldType() {
         // On a client, including its integrated server, the properties file is never touched.
         if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) {
+            return;
+        }
+
+        LevelTypeRewrite rewrite = readLevelTypeRewrite();
+        // Returning before the path is resolved also keeps a missing file from being created.
+        if (rewrite == LevelTypeRewrite.NEVER) {
             return;
         }
 
@@ -91,15 +129,19 @@
         }
 
         // The "" default and trim() make an absent key and a blank value both empty. For example,
-        // " DEFAULT " trims to "DEFAULT", matches case-insensitively, and gets rewritten.
+        // " DEFAULT " trims to "DEFAULT", matches case-insensitively, and gets rewritten in ALWAYS
+        // mode.
         String levelType = properties.getProperty("level-type", "").trim();
         // Skipping here avoids rewriting the file on every start once it already says beta173, in
         // any case.
         if ("beta173".equalsIgnoreCase(levelType)) {
             return;
         }
-        // Any other explicit type, such as "flat", is kept.
-        if (!levelType.isEmpty() && !"default".equalsIgnoreCase(levelType)) {
+        // Any other explicit type, such as "flat", is kept. In BLANK mode an explicit "default"
+        // counts as the operator's choice and is kept too.
+        boolean replaceable = levelType.isEmpty()
+                || (rewrite == LevelTypeRewrite.ALWAYS && "default".equalsIgnoreCase(levelType));
+        if (!replaceable) {
             return;
         }
 
@@ -115,11 +157,33 @@
                 properties.store(output, "Minecraft server properties");
             }
             Asdf1234Mod.LOGGER.info("Set dedicated server default level-type to '{}'", "beta173");
+            Asdf1234Mod.LOGGER.info("Use -D{}=blank to keep an explicit 'default' level-type, or -D{}=never to leave server.properties alone",
+                    LEVEL_TYPE_REWRITE_PROPERTY, LEVEL_TYPE_REWRITE_PROPERTY);
         } catch (IOException exception) {
             // A failed write is only logged, and startup continues with whatever level-type the
             // file already holds.
             Asdf1234Mod.LOGGER.warn("Failed to write dedicated server properties to {}", serverPropertiesPath, exception);
         }
+    }
+
+    /**
+     * Reads the mode from the system property, ignoring case and surrounding spaces. An absent or
+     * blank value means ALWAYS. A value that names no mode is logged and means NEVER, because an
+     * operator who sets the property most likely wants to hold the rewrite back.
+     */
+    private static LevelTypeRewrite readLevelTypeRewrite() {
+        String option = System.getProperty(LEVEL_TYPE_REWRITE_PROPERTY, "").trim();
+        if (option.isEmpty()) {
+            return LevelTypeRewrite.ALWAYS;
+        }
+        for (LevelTypeRewrite rewrite : LevelTypeRewrite.values()) {
+            if (rewrite.option.equalsIgnoreCase(option)) {
+                return rewrite;
+            }
+        }
+        Asdf1234Mod.LOGGER.warn("Unknown value '{}' for system property {}, expected always, blank or never; leaving server.properties alone",
+                option, LEVEL_TYPE_REWRITE_PROPERTY);
+        return LevelTypeRewrite.NEVER;
     }
 
     /**
